The sort row in DialogListBottom appears only when the title is exactly "补单", so a screen whose list has any other title cannot offer the sort choice. Let the calling screen decide whether the row appears, independently of the title, while existing calls keep working as they do today.

The popup decides whether to reveal llDialogListBottomSort by comparing the title with the literal "补单". The title is therefore both display text and a hidden switch. A screen that wants the sort choice under another heading has to use the wrong heading, and a screen that wants "补单" without the row cannot have that either. The program already opens this popup with similar headings, such as "补录", which never get the row.

I considered adding more titles to the comparison, but that keeps the coupling and needs another change here for each new heading. A setter is also awkward, because the constructor both prepares the row and puts the window on screen, so a setter would have to redo that work on a visible popup. A constructor that takes an explicit boolean fits better. The existing four-argument constructor stays and passes on the result of the title comparison, so its callers compile unchanged and get the same row as before. I place the boolean ahead of the listener, since callers pass an anonymous listener last and that reads best.

With the four-argument form, "补单" yields true and reveals the row, and "补录" yields false and does not, exactly as now. With the new form, "补录" and true reveals the row, which is impossible today, and "补单" and false leaves it alone. False does not actively hide anything: the row keeps whatever visibility the layout gives it, as other titles do now. A null title still compares as unequal, because TextUtils.equals accepts null.

The choice is still stored under isZhengBuDan, so every screen that turns the row on shares one remembered setting. I keep that, because a separate key per title would change what saved data means. The comments that tie the row to a single title need to follow. A test should pin down the four combinations of title and flag, plus both titles through the old constructor.

@@ -1,8 +1,8 @@
 /*
  * A full-screen PopupWindow that lists CommonBean items under a title and shows itself as soon as
  * it is built. Tapping an item passes its position to the caller's listener and closes the window.
- * Any touch that no child consumes also closes it. For one fixed title it also shows a sort row
- * whose two choices are stored under the isZhengBuDan preference.
+ * Any touch that no child consumes also closes it. For one fixed title, or when the caller asks for
+ * it, it also shows a sort row whose two choices are stored under the isZhengBuDan preference.
  */
 package com.belvoro.mxj.views;
 
@@ -58,6 +58,15 @@
      * displays it, so the constructor must run where showAtLocation is allowed.
      */
     public DialogListBottom(Context context, String title, List<CommonBean> mlist, final OnPositionClickListener onDialogClick) {
+        // Without an explicit choice, only this exact title reveals the sort row.
+        this(context, title, mlist, TextUtils.equals("补单", title), onDialogClick);
+    }
+
+    /**
+     * Works like the constructor above, except that showSort alone decides whether the sort row is
+     * revealed, whatever the title is. All callers share the one stored sort choice.
+     */
+    public DialogListBottom(Context context, String title, List<CommonBean> mlist, boolean showSort, final OnPositionClickListener onDialogClick) {
         super(context);
         mContext = context;
 
@@ -66,9 +75,9 @@
         View view = inflater.inflate(R.layout.dialog_list_bottom, null);
         ButterKnife.bind(this, view);
 
-        // Only this exact title reveals the sort row. For every other title, this code leaves that
-        // row's visibility as the layout sets it.
-        if (TextUtils.equals("补单", title)) {
+        // Only showSort reveals the sort row. When it is false, this code leaves that row's
+        // visibility as the layout sets it.
+        if (showSort) {
             llDialogListBottomSort.setVisibility(View.VISIBLE);
             // The two choices are kept mutually exclusive. The stored boolean picks which one
             // starts selected, and false selects the second.
